When an implicit service intent matches services in more than one installed package, both the start and bind helpers pin the intent to whichever package the package manager lists first. If another app declares a service for the same action, for example an embedded push or messaging SDK, our own service can be passed over. The app then starts or binds a foreign service and silently misses its own. When one of the matches belongs to the calling application, that one should be chosen. The current first-match choice should remain only when none of the matches is ours.

On API level 21 and later, both startService and bindService handle an intent that has neither a component nor a package the same way. They ask PackageManager.queryIntentServices for matching services, and if the list is non-empty they call service.setPackage with serviceList.get(0).serviceInfo.packageName before handing the intent to the platform. The comment in startService says it plainly: when several services match, the first entry returned by queryIntentServices decides.

That is the weakness. The list is not filtered or ordered with the caller in mind. Many of the call sites start services driven by push receivers, message centres and web interfaces. Those actions are often declared by SDKs that other installed apps bundle too. When such an app comes first in the result, our intent gets pinned to its package. We then start or bind its service while our own service, which also matched, is never reached. For bindService the caller still receives true and waits on a ServiceConnection for the wrong process. For startService the returned ComponentName points at the other package.

The fix is to prefer the calling application's own package whenever one of the matches lives there. Only when no match is ours should we fall back to the first entry. The selection belongs in one private helper taking the context and the result list, because both methods must resolve identically. bindService's comment already says "Same resolution as startService", and two hand-kept copies of the loop would drift. The helper compares each entry's serviceInfo.packageName with context.getPackageName() using TextUtils.equals, which the file already imports. It returns our package on a hit, otherwise serviceList.get(0).serviceInfo.packageName, exactly the value used today.

I considered a different cure: stop pinning to a package at all and set an explicit ComponentName from the chosen ResolveInfo. That narrows resolution further than needed and does nothing about the wrong package being chosen. The bug is in which entry wins, not in how the winner is applied. I also keep setPackage acting on the caller's own Intent. Callers may rely on the pinned intent afterwards, for instance to stop the same service with that Intent object. Changing that would go beyond what is asked.

The other paths stay as they are. An empty or null list still returns null or false without calling the platform, because the helper is only reached in the non-empty branch, where get(0) is safe. Intents that already name a component or package still go straight through, and so does everything below API 21. Exceptions raised inside the helper, such as a null serviceInfo, are thrown inside the existing try blocks. They are printed and end in null or false exactly as other failures do. The header comment and the startService comment describe the first-match rule, so both must now state the own-package preference.

Two examples make the difference concrete. Suppose queryIntentServices returns two entries, the first from another installed app and the second from our own package. Today the intent is pinned to the other app's package and that service is started. With the change, the loop finds our package at index 1 and pins the intent there, so our service starts. Now suppose the list holds only entries from two foreign packages. Neither equals context.getPackageName(), so the helper returns the first entry's package, the same outcome as today.

A duplicate entry for our package, from two of our own services matching the action, still pins to our package. The platform then resolves within it just as it would for an intent whose caller had set the package explicitly. If context.getPackageName() were somehow null, TextUtils.equals would never match a real package name, and we would fall back to the first entry rather than fail.

A test should build a shadowed PackageManager that returns a foreign ResolveInfo followed by one for the test application's package. It should assert that after startService the passed Intent's getPackage() equals the own package, and do the same for bindService. A second case with only foreign entries should assert the first entry's package is used. A third should confirm that an empty result still yields null and false without any service being started.

@@ -3,7 +3,8 @@
  * resolved to a package, because the platform rejects implicit service intents from that level.
  * Both methods follow the same path: an intent that already names a component or package is used
  * as is; otherwise PackageManager is asked for matching services and the intent is pinned to the
- * first match's package. No match, or any exception, gives null or false, and an exception's stack
+ * calling application's own package when one of the matches lives there, or else to the first
+ * match's package. No match, or any exception, gives null or false, and an exception's stack
  * trace is printed first.
  */
 package com.syvaria.library.tools;
@@ -33,9 +34,10 @@
                         return null;
                     } else {
                         // This sets the package on the caller's own Intent, so it stays pinned
-                        // after the call. When several services match, the first entry returned by
+                        // after the call. When several services match, a service in the calling
+                        // application's own package wins; otherwise the first entry returned by
                         // queryIntentServices decides.
-                        service.setPackage(serviceList.get(0).serviceInfo.packageName);
+                        service.setPackage(choosePackage(context, serviceList));
                         return context.startService(service);
                     }
                 } else {
@@ -62,7 +64,7 @@
                     if (serviceList == null || serviceList.isEmpty()) {
                         return false;
                     } else {
-                        service.setPackage(serviceList.get(0).serviceInfo.packageName);
+                        service.setPackage(choosePackage(context, serviceList));
                         return context.bindService(service, conn, flags);
                     }
                 } else {
@@ -76,4 +78,20 @@
         }
         return false;
     }
+
+    /**
+     * Chooses the package an implicit service intent is pinned to. A matching service in the
+     * calling application's own package wins over services of other packages; when none of the
+     * matches is ours, the first entry returned by queryIntentServices decides. The list must
+     * not be empty.
+     */
+    private static String choosePackage(Context context, List<ResolveInfo> serviceList) {
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo resolveInfo : serviceList) {
+            if (TextUtils.equals(ownPackage, resolveInfo.serviceInfo.packageName)) {
+                return ownPackage;
+            }
+        }
+        return serviceList.get(0).serviceInfo.packageName;
+    }
 }
